Auto discovery breaks down when the searched tree contains symbolic links. A link that points back up the tree makes the walk descend into the same directories again and again under ever longer names. A link that points at an install already in the tree, such as a "current" link next to a versioned folder, makes the same install show up twice. Binary mode then refuses to write the profile, and source mode reports several source trees. Each real directory should be searched once, so a linked install is found exactly once and loops end quietly.

The search in `_findPath` is a plain recursive descent. It builds each child name by joining it to the parent name, hands that name to `_checkPath`, and recurses whenever `childFile.isDirectory()` is true. `isDirectory()` follows symbolic links, and nothing remembers which directories have already been searched. A directory is therefore searched once for every distinct path name that reaches it.

Two consequences follow. The first is loops. Suppose `webapps/ROOT/up` links to `..`. Every pass through the link produces a new, longer name for the same directory, and the walk searches that directory again. The only brakes are the platform's own limit on nested links or path length, which is where `list()` finally returns null and the permission warning fires, and the thread's stack. A `StackOverflowError` is not an `Exception`, so it would escape the `catch (Exception e)` around the call in `_autoDiscovery` and end the run abruptly. Even when the platform stops the recursion first, every pass records the markers again under a different prefix. With two such links the number of paths grows exponentially.

The second consequence is quieter and more common: duplicates. Take a tree searched from `../` that holds `liferay/tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar` and `liferay/tomcat/lib/ext/portal-service.jar`, plus a link `current -> liferay`. Today the walk finds both markers twice. war.path gets one entry under `liferay` and one under `current`, probably `../liferay/tomcat/webapps/ROOT/` and `../current/tomcat/webapps/ROOT/` depending on how `StringUtil.concatPathSeparator` joins names. global.lib.path likewise gets two entries. The header comment says the text is written only when each binary list has one entry, so the profile is not written and the run returns 1, even though there is only one install on disk. In source mode the same layout yields two prefixes in front of PortalImpl.java, and the mode needs exactly one, so it fails outright.

The cause is the same in both cases. The walk identifies directories by the name it reached them under, not by what they are. The fix is to identify them by canonical path. `File.getCanonicalPath()` resolves links and `..` segments, so `../current` and `../liferay` both come out as the same absolute path, and so does every lap of a loop. I keep a `Set<String>` of canonical paths of directories already searched. `_findPath` takes that set as a new parameter. On entry it resolves its own directory and calls `visited.add`. If the add returns false, the directory has been searched under another name, so it logs at debug level and returns without listing anything. `_autoDiscovery` creates the set just before the walk and passes it in. After the walk it logs at debug level how many distinct directories were searched, which makes a skipped link easy to spot when diagnosing a run.

I considered two other approaches. One is to skip every symbolic link outright. That looks simpler, but it would break the legitimate and common layout where the only route to the install is a link, for example when the search starts at a directory whose install folder is itself a link. The user would get "not detected" instead of a duplicate. The other is to deduplicate the recorded prefixes in `_checkPath` by resolving them afterwards. That removes the duplicates but not the repeated descent, so loops still run until the platform or the stack gives up. The visited set handles both problems at the point where they arise and leaves `_checkPath` and the map of markers untouched.

Which name wins is decided by listing order. Whichever of `current` or `liferay` the walk reaches first is searched, and the other is skipped. The recorded prefix is then written with that name. Either is a valid way to reach the install, so I accept that and do not try to prefer the real path. Preferring it would mean writing canonical paths into the profile, which changes what users see in war.path and source.path compared with today, where the prefix is always relative to the directory they gave.

A directory that cannot be resolved needs a decision. `getCanonicalPath()` declares `IOException`, and it can fail on odd filesystems or when a link's target cannot be examined. Letting that exception propagate would hit the catch in `_autoDiscovery` and abort the whole discovery because of one bad entry. The current code treats an unreadable directory as a warning and moves on, so I do the same. A small helper, `_getCanonicalPath`, catches the exception, warns with the path and returns null, and `_findPath` then returns early for that directory. A broken link never reaches the helper, because `isDirectory()` is false for it and the walk does not recurse into it.

While restructuring the walk I also list each directory only once. Today `file.list()` runs unfiltered just to test for null, and then `file.list(new FindingPortalSegmentsFileNameFilter())` runs again for the iteration. A filtered `list` returns null in exactly the same situations, a non-directory or an I/O failure, and an empty array when the filter simply accepts nothing. Storing the filtered result once and testing it for null keeps the same warning text and the same early return while halving the directory reads. The comment about `list()` returning null still holds as written.

The order of operations inside the loop stays the same. `_checkPath` still runs on every accepted child before the directory test, so a marker file is recorded whether or not it sits in a directory reached twice. The markers are file paths ending in `portal-impl.jar`, `portal-service.jar` or `PortalImpl.java`. A directory name passed to `_checkPath` on its way to being skipped therefore cannot match any key, and no stray prefix comes from a skipped link.

Applied to the example tree, the new walk searches `liferay` or `current`, whichever is listed first, and skips the other at its first step. Each binary list ends up with one entry. If `default.properties`, or whatever the profile file is, does not exist yet, it is written and the run returns 0 instead of 1. For the looping `up` link, the second arrival at `webapps` resolves to a canonical path already in the set, so the walk steps back out after one level and the markers under it are recorded once.

The root itself goes through the same logic. It is resolved and added first, so a link anywhere below that points back at the starting directory is caught immediately. A root that is a file rather than a directory is resolved and added harmlessly, and the null listing then gives the same permission warning as today.

Nothing changes for callers. `run` passes the same arguments, the return codes keep their meaning, the properties text and the keys in the map are unchanged, and the public constants stay as they are. The only new messages are debug lines and a warning for an unresolvable directory. The header comment and the javadoc of `_findPath` gain a sentence each describing the once-per-directory rule, so the documented behaviour matches.

A test should build a temporary tree with one binary install and add two links: one sibling link to the install folder and one link inside it back to its parent. It should then run discovery in binary mode against a fresh profile name. The run should return 0 and write exactly one war.path and one global.lib.path line. Because listing order is unspecified, the test should accept either the real or the linked prefix. A second case in source mode should show that a linked source tree no longer produces the multiple-sources failure. On platforms without link support these cases should be skipped rather than failed.

@@ -4,7 +4,9 @@
  * war.path and every prefix in front of portal-service.jar as global.lib.path. In source mode it
  * needs exactly one prefix in front of PortalImpl.java and writes source.path. The text is written
  * only when the profile file does not exist yet and each binary list has one entry; otherwise it
- * is logged for the user to save, and the run returns 1.
+ * is logged for the user to save, and the run returns 1. The walk searches each real directory
+ * once, so symbolic links that loop back into the tree or lead to a directory searched already
+ * neither recurse endlessly nor report the same install twice.
  */
 package com.liferay.tools.patching.actions;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -94,9 +98,12 @@
             _log.warn("You can choose 'binary' or 'source' mode only.");
             return 1;
         }
+        // Canonical paths of the directories searched so far, shared by the whole walk so that a
+        // directory reached again through a symbolic link is skipped.
+        Set<String> visitedDirectories = new HashSet<String>();
         try {
             // Any exception from the walk aborts the run with 1 and nothing is written.
-            _findPath(path, includedFilesPaths);
+            _findPath(path, includedFilesPaths, visitedDirectories);
         } catch (Exception e) {
 
             _log.error("Problem finding paths: WEB-INF/lib/portal-impl.jar :: " + DEPENDENCIES_INCLUDED_FILE
@@ -105,6 +112,8 @@
 
             return 1;
         }
+
+        _log.debug("Auto discovery searched " + visitedDirectories.size() + " distinct directories.");
 
         if (mode.equals("binary")) {
             // Both markers are required in binary mode; a missing one returns before any
@@ -235,26 +244,55 @@
 
     /**
      * Depth-first walk from fileName: each child accepted by the filter is checked against the
-     * keys and, if it is a directory, searched in turn.
-     */
-    private static void _findPath(String fileName, Map<String, List<String>> matches)
+     * keys and, if it is a directory, searched in turn. Each real directory is searched once: the
+     * canonical path of every searched directory goes into visited, and a directory met again
+     * under another name, e.g. through a symbolic link that loops back into the tree or points at
+     * a directory searched already, is skipped together with everything below it.
+     */
+    private static void _findPath(String fileName, Map<String, List<String>> matches, Set<String> visited)
             throws IOException {
 
         File file = new File(fileName);
+
+        String canonicalPath = _getCanonicalPath(file);
+        if (canonicalPath == null) {
+            return;
+        }
+        // add() returns false when this real directory has been searched under another name.
+        if (!visited.add(canonicalPath)) {
+            _log.debug("Skipping " + fileName + ", it leads to the already searched directory "
+                    + canonicalPath + ".");
+            return;
+        }
+
         // list() returns null for an unreadable directory or a non-directory, so that case is
         // logged and skipped instead of iterated.
-        if (file.list() == null) {
+        String[] children = file.list(new FindingPortalSegmentsFileNameFilter());
+        if (children == null) {
             _log.warn("You do not have permission to read the contents of directory: " + fileName);
             return;
         }
-        for (String child : file.list(new FindingPortalSegmentsFileNameFilter())) {
+        for (String child : children) {
             String childFileName = StringUtil.concatPathSeparator(fileName) + child;
             _checkPath(childFileName, matches);
 
             File childFile = new File(childFileName);
             if (childFile.isDirectory()) {
-                _findPath(childFileName, matches);
-            }
+                _findPath(childFileName, matches, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical path of the directory, or null after a warning when it cannot be
+     * resolved, so that one unresolvable entry is skipped instead of aborting the whole walk.
+     */
+    private static String _getCanonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            _log.warn("Unable to resolve the directory: " + directory.getPath(), e);
+            return null;
         }
     }
 
